The message help listener only knows two in-page links of the overview help, "multi" and "desaes", and each one has its own hard-coded branch. Any other in-page link, including a standard "#name" href, is not scrolled here and falls through to the generic handling. So adding a section to the help page means changing code. Links written as "#name" should scroll the overview pane to that anchor, and the two existing bare links should keep working exactly as they do now. Anchor names should stay case-sensitive, as they are in the HTML.

Right now hyperlinkUpdate acts only on ACTIVATED events. It first checks the description against "multi" and "desaes" with a case-sensitive equals. Each of the two has its own branch that calls overViewJep.scrollToReference with the same literal and then returns. The remaining descriptions are compared with equalsIgnoreCase against FNGR_PRNT, C_MODES, CRRPT_ENC, "alice" and "aliceBob". Anything that matches none of these goes to super.hyperlinkUpdate.

The gap is plain. In-page navigation is listed name by name. A help author who puts a new anchor in the overview HTML and links to it gets no scrolling from this listener until someone adds a third copy of the same branch. The usual HTML form of an in-page link, href="#name", is not recognised at all. Its description starts with "#", so it matches neither literal and is passed on to the superclass. I can't count on the superclass scrolling it the way the two named branches do.

I want one rule for anchors. Any description that starts with "#" names an anchor in the overview pane, and the listener scrolls there. The two bare names the current help already uses are kept as a small fixed set, so the existing HTML does not need to change. Both cases lead to the same single scrollToReference call.

I could also keep matching bare names for every anchor, but this listener cannot know which anchors the page contains. A bare word like "alice" would then be unclear: dialog or anchor? The "#" prefix settles that and follows the HTML convention. The bare set stays small and fixed for backward compatibility only. I hold the prefix and the set as static final fields next to the existing url-ref constants. The set is wrapped in Collections.unmodifiableSet so nobody can extend it at runtime by accident. That needs imports of Arrays, Collections, HashSet and Set from java.util. All of them are standard library.

The check goes into a private helper, scrollToAnchor, which takes the description and returns whether it handled it. The top of hyperlinkUpdate then becomes a single "if the helper handled it, return" in front of the existing else-if chain. The FNGR_PRNT branch and everything after it keep their order and behaviour. The helper is an instance method, not a static one like overrideSize, because it uses overViewJep the same way the current branches do. Inside an instance method it compiles whether that field is static or not.

Case sensitivity stays as it is. JEditorPane.scrollToReference compares anchor names exactly, and the current code compares "multi" and "desaes" with equals. So "MULTI" does not scroll today and still won't. It still falls through to the other comparisons and finally to the superclass, as now. The prefix form is also exact: "#Multi" looks for an anchor called "Multi". I'll rewrite the comment inside hyperlinkUpdate that says "multi" and "desaes" match case-sensitively so it describes the general rule. The javadoc of hyperlinkUpdate and the class comment get one sentence each about the "#" links.

A few edge cases. getDescription can be null. Today null matches none of the comparisons, because equals and equalsIgnoreCase on a constant return false for null, so it ends up at super.hyperlinkUpdate. The helper returns false for null, so that path does not change. A lone "#" leaves an empty anchor name. It names nothing, so I skip the scroll call, but I still report it as handled. An empty-fragment link is a "go nowhere" link, and the superclass should not treat it as some other kind of request. A description like "#fingerPrint" is now an anchor request and no longer reaches the equalsIgnoreCase chain. That is right: the "#" says it is in-page, and the dialog links are written bare.

Some examples. For the description "desaes", the current code takes the second branch, scrolls the overview pane to "desaes" and returns. With the new code "desaes" is in the bare set, the anchor is "desaes", and the same call happens followed by the same return. For "#multi", the current code matches no branch and calls super.hyperlinkUpdate. With the new code the prefix is stripped to "multi", the overview pane scrolls to "multi", and the method returns without reaching the superclass. For "cipherModes" the helper returns false, and C_MODES.equalsIgnoreCase opens CipherModeDlg as before.

Callers are not affected. CaesarView, MsgCipherView and VigenereView all construct the listener with the no-argument constructor. The constructor, overrideSize, the existing constants and the dialog branches stay as they are. The only behaviour a caller could notice is that "#"-prefixed links now scroll the overview pane, which is what is wanted. The new constants are package-private like the current ones.

A test should pin down these cases. An ACTIVATED event with "multi" or "desaes" scrolls to exactly that name. "#someAnchor" scrolls to "someAnchor" and opens no dialog. "#" scrolls nowhere and is not passed on. "MULTI" and a null description still reach the rest of the chain. ENTERED and EXITED events with any description do nothing. The cipher-mode, corruption, fingerprint and RSA dialog links must still open their dialogs. A stub pane that records scrollToReference arguments is probably the simplest way to check the anchor side without showing any windows.

One limit is intended: anchors only apply to the overview pane, as the two current branches do. If the learn-more page ever needs in-page links, it needs its own decision about which pane to scroll. Guessing here would risk scrolling the wrong pane.

@@ -1,12 +1,17 @@
 package view;
 
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.event.HyperlinkEvent;
 
 /**
- * Class for showing help popups for Message Encryption
+ * Class for showing help popups for Message Encryption.
+ * Links of the form "#name" scroll the overview pane to the anchor "name".
  */
 public class MsgHelpListener extends AbsHelpListener{
 	
@@ -16,21 +21,23 @@
 	static final String CRRPT_ENC = "corruptEncryption";
 	/** url-ref to get back to fingerprint dialog */
 	static final String FNGR_PRNT = "fingerPrint";
+	/** prefix marking an href as an in-page anchor of the overview pane */
+	static final String ANCHOR_PREFIX = "#";
+	/** anchor names the overview html links to without the prefix */
+	static final Set<String> BARE_ANCHORS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("multi", "desaes")));
 
 	/**
 	 * Handles only ACTIVATED events; hover events are ignored.
+	 * Anchor links ("#name" or a bare name in BARE_ANCHORS) scroll the overview pane.
 	 */
 	@Override
 	public void hyperlinkUpdate(HyperlinkEvent evt) {
 		// find which href was pressed
 		if (HyperlinkEvent.EventType.ACTIVATED.equals(evt.getEventType())) {
-			// "multi" and "desaes" match case-sensitively and only scroll the overview pane; the
+			// Anchor links match case-sensitively and only scroll the overview pane; the
 			// other descriptions ignore case.
-			if ("multi".equals(evt.getDescription())) {
-				overViewJep.scrollToReference("multi"); 
-				return;
-			} else if ("desaes".equals(evt.getDescription())) {
-				overViewJep.scrollToReference("desaes"); 
+			if (scrollToAnchor(evt.getDescription())) {
 				return;
 			}else if (FNGR_PRNT.equalsIgnoreCase(evt.getDescription())) {
 				// "m" for Message
@@ -73,6 +80,34 @@
 	}
 	
 	/**
+	 * Scroll the overview pane to an in-page anchor.
+	 * Accepts the bare names in BARE_ANCHORS and any description starting with ANCHOR_PREFIX.
+	 * Names are matched case-sensitively, as anchor names in the html are.
+	 * @param desc the href of the activated link, may be null
+	 * @return true if desc names an anchor and was handled here
+	 */
+	private boolean scrollToAnchor(String desc) {
+		if (desc == null) {
+			return false;
+		}
+		
+		String anchor;
+		if (BARE_ANCHORS.contains(desc)) {
+			anchor = desc;
+		} else if (desc.startsWith(ANCHOR_PREFIX)) {
+			anchor = desc.substring(ANCHOR_PREFIX.length());
+		} else {
+			return false;
+		}
+		
+		// a lone "#" names no anchor; consume it so it is not passed on
+		if (!anchor.isEmpty()) {
+			overViewJep.scrollToReference(anchor);
+		}
+		return true;
+	}
+	
+	/**
 	 * ctor
 	 *  call the superCtor
 	 */
